The welfare list screen serves two tabs, and each one records its screen event as soon as its view is built. A tab that is prepared in the background while the reader looks at the other one is therefore counted as seen, and coming back to a tab later is not counted at all. The numbers for the new-user and activity tabs cannot be trusted for comparison. Each tab should be counted when it actually comes into view, once per showing, under the same event names as today. A screen used outside a pager should still be counted when it opens.

The screen event goes out from onViewCreated, straight after the title bar is hidden. The only condition around it is the label, which picks between welfare_newuser and welfare_activity. Nothing there asks whether the user can see the fragment. The code treats "the view exists" as "the screen is shown", and for a tab those are different moments.

The header comment says this one class serves two welfare tabs. The tabs probably sit in a ViewPager, although the host still has to be checked. A ViewPager builds the neighbouring page ahead of time, so with two tabs both views are created when the first one opens. Both events then fire at once, whichever tab is in front. Later, when the user swipes across, the view already exists, onViewCreated does not run again, and nothing is recorded. The error goes both ways: a tab nobody opened is counted, and a real visit is missed.

Take label "1" in front and label "2" beside it. Under the present lines, opening the page sends welfare_newuser and welfare_activity together, and swiping to the second tab and back sends nothing more. Under the new lines, opening sends only welfare_newuser. The swipe sends welfare_activity, and the swipe back sends welfare_newuser again, because the first tab has been hidden and shown once more. If the user never swipes, welfare_activity is never sent.

The platform signal for this is setUserVisibleHint, which the support library's pager adapters traditionally call with false for a prepared page and true for the one in front. I override it, call super first so that getUserVisibleHint is up to date, and try to send when the value is true. Moving the event to onResume looks simpler but would not help, because under that traditional behaviour a neighbouring page is resumed along with the visible one. Letting the host send the event from a page-change listener would work, but it would pull the label's event names out of the class that already owns them.

The order of the callbacks is not fixed. The hint can arrive before the view is created, or the view can be ready first and the hint come on a later swipe. Sending therefore has to be attempted from both sides, and must succeed only when both conditions hold. The welfareViewCreated flag covers the first half. It also keeps the label from being read for the event earlier than it is today, which matters because the hint can reach a fragment before its setup has run, and a label that is still null would be taken for the activity tab.

Two triggers could produce two events for one showing, for instance if the host repeats a true hint. The screenEventSent flag stops that. It is cleared when the hint turns false, so the next showing counts again, and also in onDestroyView, so that a view rebuilt while the tab is still in front sends its event as it does today. Clearing welfareViewCreated there as well means a hint that arrives while there is no view only waits for the next onViewCreated.

Outside a pager, nobody calls setUserVisibleHint and the platform default for the hint is true. The attempt in onViewCreated then passes every check and the event goes out at the same point as now. The same holds if the host uses an adapter that controls visibility through the lifecycle instead of the hint: the behaviour falls back to the present one, so nothing gets worse. If the whole pager is nested inside another one, the inner hint says nothing about the outer page. That case needs a look at the host and is not solved here.

The choice of event name stays a plain comparison with "1", with both strings untouched, so existing reports keep their keys. The totals will move, though: welfare_activity probably drops for users who never open it, and both names can appear several times in one visit. Whoever reads those reports should know that. The header comment also has to say when the event is sent, since on the event it currently mentions only that the label sets it.

A test should cover both callback orders: hint true then view created, and view created with hint false then hint true, each giving exactly one event. It should also check that a hidden tab sends none, that a repeated true adds nothing, that false followed by true sends a second event, and that a fragment whose hint is never set sends one on creation. Running these for label "1" and for another label pins the names too.

@@ -1,8 +1,8 @@
 /*
  * One list screen for two welfare tabs, chosen by the label field: "1" gives the new-user names
  * and any other value gives the activity names. The label sets the page name, the adapter's item
- * tag and the screen event. The title bar is hidden, and loaded items are put into the list on the
- * handler's thread.
+ * tag and the screen event, which is sent each time the tab comes into view. The title bar is
+ * hidden, and loaded items are put into the list on the handler's thread.
  */
 package com.torbedor.iReader.active.welfare.fragment;
 
@@ -24,6 +24,11 @@
 
 public class WelfareCommonFragment extends BaseListItemFragment<WelfareListPresenter, BannerItem> {
 
+    // True from onViewCreated to onDestroyView; the label is not read for the event outside that.
+    private boolean welfareViewCreated;
+    // True once the screen event has gone out for the current showing of this tab.
+    private boolean screenEventSent;
+
     @Override
     public String getPageName() {
         // Only the exact string "1" matches; a null or other label gives the activity page.
@@ -40,15 +45,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can build this tab early, and tells it here when it is really shown.
+        if (isVisibleToUser) {
+            sendScreenEventIfShown();
+        } else {
+            // Leaving the tab ends this showing, so the next one is counted again.
+            screenEventSent = false;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the parent's setup, which makes titleBar available.
         titleBar.setVisibility(View.GONE);
-        if ("1".equals(label)) {
-            BEvent.firebaseScreenEvent("welfare_newuser");
-        } else {
-            BEvent.firebaseScreenEvent("welfare_activity");
-        }
+        welfareViewCreated = true;
+        // Covers a tab that was marked visible before its view existed.
+        sendScreenEventIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        welfareViewCreated = false;
+        screenEventSent = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,4 +98,17 @@
         presenter2 = new WelfareListPresenter(this);
         return presenter2;
     }
+
+    // Sends the event once per showing, when the view exists and the tab is in front.
+    private void sendScreenEventIfShown() {
+        if (!welfareViewCreated || screenEventSent || !getUserVisibleHint()) {
+            return;
+        }
+        screenEventSent = true;
+        if ("1".equals(label)) {
+            BEvent.firebaseScreenEvent("welfare_newuser");
+        } else {
+            BEvent.firebaseScreenEvent("welfare_activity");
+        }
+    }
 }
